When a screen asks for several permissions at once and the user allows only some of them, the callback gets a single DENIED. The screen cannot tell which permission was refused, and the log marks every one as denied, even those the user allowed. Let a caller optionally receive the granted and the denied permissions of its request, both when the request completes and again after the user returns from the settings page. A screen can then keep the parts that still work. The log should name only the refused permissions as denied. Existing calls and their statuses must behave as before.

The request flow reports one `Status` for a whole array of permissions. In `onRequestPermissionsResult`, the branch that handles a refusal calls the stored callback with `Status.DENIED` and nothing else. That branch runs as soon as one permission in the set is missing, so DENIED means "not all of them" rather than "none of them". A caller that asks for two permissions and can work with one has to run its own permission checks to find out what it has.

The log has the same gap. After DENIED is sent, the code loops over all of `permissions` and writes "Permission denied" for each of them. A permission that the user has just allowed is therefore logged as denied, which misleads anyone who reads the log to understand a partial grant.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the first and refuses the second. Today the callback gets DENIED, and the log holds "android.permission.CAMERA: Permission denied" as well as the same text for RECORD_AUDIO. With the new code the callback still gets DENIED. A caller that supplied `onResult` also gets a `PermissionResult` whose `granted` is the CAMERA entry and whose `denied` is the RECORD_AUDIO entry. The log then says granted for CAMERA and denied for RECORD_AUDIO.

I do not want to express this through `Status`. An extra enum value for a partial grant would still not say which permission is missing, and any caller that reacts to DENIED would stop seeing it in this case. A separate result object leaves the statuses as they are and carries the actual names. It has two lists and a derived `allGranted`, so a caller that only passes `onResult` does not need the status callback for the simple question.

The new callback goes into an overload of `requestPermission`, not into a fourth optional parameter of the existing function. The class documentation gives a Java example, and Java code does not see Kotlin default arguments, so a longer parameter list would break any Java caller. In the overload, `onResult` is required. Every call that compiles today therefore still resolves to the three-parameter function. `BaseForegroundPermissionActivity` calls `requestPermission` and compares with `PermissionActivity.Status.GRANTED`, and both keep their meaning.

Putting `onResult` last also makes the call read well, because a trailing lambda binds to it. A trailing lambda is no use with the existing function, since its last parameter is `message`, a `String?`. There is no existing form of call whose meaning could shift to the new overload.

The result has to agree with the status it accompanies. The branch that sends GRANTED is entered when all grant results are positive, when all live checks pass, or when the device is below API 23. I report the complete set as granted there, without checking again, so `onResult` cannot contradict the GRANTED that was just sent. The path that needs no prompt in `checkAndRequestPermissions` does the same right after `action(Status.GRANTED)`.

For a refusal I divide the set with `PermissionChecker.checkSelfPermission`, the same call that the `when` condition uses. Using `grantResults` by index is the obvious alternative. The refusal branch is only reached with a real set of permissions after the live check has failed for at least one of them, so dividing by that check should always leave `denied` non-empty next to a DENIED. It also counts a permission as granted when the app holds it at that moment, whatever the prompt returned.

I compute that result before DENIED is sent. The status callback is caller code and may start another request, and the report should describe the request that has just finished. The status still comes first and the result second, and the same order holds on the other paths, so a caller that uses both can rely on it.

The return from the settings page needs a report too, because the user goes there to change the refused permissions. Today `onActivityResult` sends only CHECK_AGAIN. To check again for the caller, the activity must still know the permissions, and the map key is just a joined string. I therefore store the permission list together with the callback in a small private class, rather than splitting the key back into names. If the user enables RECORD_AUDIO in settings, the caller now gets CHECK_AGAIN followed by a result with both permissions in `granted` and an empty `denied`.

That report makes one weakness in the loop matter more. A natural reaction to a result is to request only what is in `denied`, which is a different set and so a new key in `permissionToSettingsParamMap`. The loop iterates over that map's live key set, and inserting a key during the iteration can throw a `ConcurrentModificationException`. I iterate over a copy of the keys instead. A key that is added during the loop is then not visited in that pass, which is right, because its own request has only just started.

A repeated request for the same key replaces the stored callback, and the result callback has to follow the same rule. If a screen first asks with `onResult` and later asks for the same set without it, the old callback must not fire for the second request. The entry is therefore removed when no `onResult` is given. The existing comment says that entries are never removed, so it has to be limited to the callbacks and params.

Two limits remain. Every key whose `requestCode` matches is notified after settings, so several sets may each get a result from one return, just as they each get CHECK_AGAIN now. A caller that repeats the same request from inside CHECK_AGAIN, with `onResult` and with everything granted by then, gets the result from that request and once more from the loop. Both reports then carry the same content, and suppressing the second does not seem worth extra state.

A test should pin down the partial grant: DENIED first, then a result with one name in each list, and a denied log line for the refused name only. It should also cover the set that is already granted, where `onResult` gets all names at once, and the return from settings with a changed grant. One case should request the denied subset from inside `onResult` during `onActivityResult` while several sets are stored. Another should repeat a request without `onResult` and check that the earlier callback stays silent.

@@ -51,6 +51,21 @@
  *    or if app does not need this permission (API < 23)
  * 3. If permission not granted, actually request the permission with onRequestPermissionsResult override
  * 4. The optional callback is called with the [Status] of the request.
+ *
+ * [Status.DENIED] covers the whole set, even when the user allows some of the permissions.
+ * A feature that can work with a part of the set can pass a result callback, which gets a
+ * [PermissionResult] with the granted and the denied permissions:
+ * ```
+ *  // Kotlin:
+ *     private fun askForCameraAndMicrophone() {
+ *         requestPermission(arrayOf(Manifest.permission.CAMERA,
+ *                                   Manifest.permission.RECORD_AUDIO
+ *                                  )
+ *         ) { result ->
+ *             if (Manifest.permission.CAMERA in result.granted) openCamera()
+ *         }
+ *     }
+ * ```
  */
 open class PermissionActivity<P : BasePresenter<*>> : BaseActivityWithoutPermissions<P>() {
     companion object PermissionActivity {
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Outcome of a request for each of its permissions.
+     * Both lists keep the order of the request.
+     * @property granted permissions which the app has
+     * @property denied permissions which the app does not have
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>
+    ) {
+        /**
+         * `true` when no permission of the request is denied
+         */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Result callback together with the permissions it was registered for, so that they can be
+     * checked again after the settings page
+     */
+    private class ResultRequest(
+        val permissions: List<String>,
+        val onResult: (PermissionResult) -> Unit
+    )
+
+    /**
+     * Result callbacks for specific permissions key,
+     * only present for requests which asked for a [PermissionResult]
+     */
+    private val permissionResultRequests = HashMap<String, ResultRequest>()
+
+    /**
      * Callbacks for specific permissions key
      */
     private val permissionCallbacks = HashMap<String, (Status) -> Unit>()
@@ -100,7 +147,27 @@
     ) {
         // Always passes false, so a denial dialog from here is not cancelable and never reports
         // SETTINGS_DIALOG_CLOSED.
-        checkAndRequestPermissions(permissions, action, message, false)
+        checkAndRequestPermissions(permissions, action, message, false, null)
+    }
+
+    /**
+     * Call to request permissions and to learn which of them are granted and which are denied.
+     * [action] gets the same [Status] values as without [onResult], each time before [onResult]
+     * is called.
+     * @param permissions Permissions to check for and request
+     * @param action Function with [Status] as a parameter and Unit return type
+     * to invoke after granting, denied, requesting.
+     * @param message message to show in the dialog when permissions are denied
+     * @param onResult Function to invoke with the [PermissionResult] when the request completes,
+     * and again with a fresh one when the user returns from the settings page
+     */
+    protected fun requestPermission(
+        permissions: Array<String>,
+        action: (Status) -> Unit = {},
+        message: String? = null,
+        onResult: (PermissionResult) -> Unit
+    ) {
+        checkAndRequestPermissions(permissions, action, message, false, onResult)
     }
 
     /**
@@ -112,9 +179,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every key whose stored requestCode matches gets CHECK_AGAIN, so one result can notify
         // several permission sets.
-        permissionToSettingsParamMap.keys.forEach { permissionKey ->
+        // Iterates over a copy of the keys, because a callback may request a new permission set,
+        // for example only the denied ones, and that adds a key to the map.
+        permissionToSettingsParamMap.keys.toList().forEach { permissionKey ->
             if (permissionToSettingsParamMap[permissionKey]?.requestCode == requestCode) {
                 permissionCallbacks[permissionKey]?.invoke(Status.CHECK_AGAIN)
+                permissionResultRequests[permissionKey]?.let { request ->
+                    request.onResult(checkPermissions(request.permissions))
+                }
             }
         }
     }
@@ -142,6 +214,8 @@
                     }) ||
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                 permissionCallbacks[permissionKey]?.invoke(Status.GRANTED)
+                permissionResultRequests[permissionKey]?.onResult
+                    ?.invoke(PermissionResult(permissions.toList(), emptyList()))
                 logPermissionsGranted(permissions)
             }
 
@@ -167,8 +241,12 @@
                         )
                     }
                 }
+                // Checked before DENIED is sent, because that callback may start a new request.
+                val result = checkPermissions(permissions.toList())
                 permissionCallbacks[permissionKey]?.invoke(Status.DENIED)
-                permissions.forEach {
+                permissionResultRequests[permissionKey]?.onResult?.invoke(result)
+                logPermissionsGranted(result.granted.toTypedArray())
+                result.denied.forEach {
                     AppLog.e("${it.trim()}: Permission denied")
                 }
             }
@@ -179,20 +257,37 @@
         permissions.forEach {
             AppLog.d("${it.trim()}: Permission granted")
         }
+    }
+
+    /**
+     * Splits [permissions] by whether the app has them right now
+     */
+    private fun checkPermissions(permissions: List<String>): PermissionResult {
+        val (granted, denied) = permissions.partition {
+            PermissionChecker.checkSelfPermission(this, it) == PERMISSION_GRANTED
+        }
+        return PermissionResult(granted, denied)
     }
 
     private fun checkAndRequestPermissions(
         permissions: Array<String>,
         action: (Status) -> Unit,
         message: String?,
-        showSettingsDialog: Boolean
+        showSettingsDialog: Boolean,
+        onResult: ((PermissionResult) -> Unit)?
     ) {
         val permissionKey = permissions.joinToString { it.trim() }
-        // Requesting the same key again replaces the earlier callback and params. Entries are
-        // never removed, so CHECK_AGAIN can still reach older callbacks.
+        // Requesting the same key again replaces the earlier callback and params. Their entries
+        // are never removed, so CHECK_AGAIN can still reach older callbacks.
         permissionCallbacks[permissionKey] = action
         permissionToSettingsParamMap[permissionKey] =
             PermissionSettingsParams(message, showSettingsDialog)
+        // A request without a result callback must not report to the one of an earlier request.
+        if (onResult != null) {
+            permissionResultRequests[permissionKey] = ResultRequest(permissions.toList(), onResult)
+        } else {
+            permissionResultRequests.remove(permissionKey)
+        }
         // Below API 23 runtime permissions are not requested, so that path reports GRANTED at
         // once. An empty array still goes to requestPermissions, because the guarded check is
         // false for it.
@@ -212,6 +307,7 @@
             // onRequestPermissionsResult is not reached on this path, so action gets GRANTED
             // directly.
             action(Status.GRANTED)
+            onResult?.invoke(PermissionResult(permissions.toList(), emptyList()))
         }
     }
 }
